When a soldier comes out wrong on the field, there is nothing to tell why. A bad type index dies inside the data lookup with a bare index error. An enemy whose difficulty scaling rounds hit points or attack down to nothing is quietly set to 1. A data row with no speed, attack speed or range quietly runs on hard-wired defaults. We want the soldier to report these cases as they happen, and to optionally print each soldier's finished stats and the stuns or freezes it receives. Balancing and data mistakes should become visible without changing how any soldier plays.

The Soldier constructor is a small stat pipeline. It takes the template row from DataManagement.soldierData by type, grows vit, str and agi by level, and derives max hp and attack. For enemies it scales both by enemyDifficulty in tenths. Speed, attack speed and range come from the template. Every step that can go wrong does so in silence or with a context-free exception, so a misbalanced wave or a broken data row leaves nothing to look at.

There are three silent cases. First, type indexes both the data vector and ROLE. A wrong value from a spawner reaches elementAt and fails with an index error that does not name the horde. Second, the enemy scaling is wrapped in Math.max(1, ...). A zero or negative enemyDifficulty, or a small base stat with a low difficulty, gives an enemy with 1 hp or 1 attack, and nothing says so. AI sets the enemy level from campaign progress. Difficulty is probably set nearby too, so a slip there is easy to make and hard to notice. Third, speed falls back to 3 and aspd to 24 when the row gives zero or less, and range() returns 60 in the same case. A row missing a column therefore still plays, just wrongly.

I want diagnostics that keep every current result. The bad-type case keeps throwing exactly what it throws today. I only print a line before the lookup naming the type, the horde, the number of loaded rows and the number of roles. I do not replace the exception with my own: callers and the existing battle test may rely on today's behaviour, and the point is extra context, not a different failure.

For the difficulty clamp, I compute the scaled value into a local, warn when it is below 1, and then store Math.max(1, scaled). The stored value stays the same expression, just split in two. Suppose setMaxHp gives 120 and enemyDifficulty is 0. Today 120 * 0 / 10 is 0 and maxHp becomes 1 with no word. Afterwards maxHp is still 1, and a warning names the role, the horde, the unscaled 120 and the difficulty 0. With enemyDifficulty 10 the scaled value is 120, nothing is printed, and maxHp is 120 as before. Attack gets the same treatment. I put the check at the clamp itself rather than only validating enemyDifficulty up front. A positive but small difficulty can still round a small base stat to zero, and only the clamp sees that.

The fallback case differs because it is a property of the data row, not of one soldier. Food creates own soldiers and AI spawns enemy waves in loops, so a warning per soldier would flood the output with the same line. I keep a static boolean array sized by ROLE.length and warn once per type per run. The one line lists the raw speed, aspd and range next to the values actually used. The check reads sd.speed, sd.aspd and sd.range after the setters have run, because those are the values the fallbacks test. I do not log inside range() itself: GameUI and Food call the accessors many times per frame.

Beyond warnings, balancing needs to see the finished numbers. I add a public static boolean trace, off by default, next to enemyLevel and enemyDifficulty. That is where other code already sets per-spawn knobs, so a debug screen or a test can flip it the same way. When trace is on, the constructor prints one line per soldier with role, horde, level, x, max hp, attack, dodge, crit, range, speed and aspd. It uses the local lv, so I do not depend on how SoldierData names its level field. showHeld also prints when the stun or freeze time it receives differs from what the soldier already holds. That makes stun and freeze skills traceable without printing every frame in which the same value is written again.

Output goes to System.out for trace and to System.err for warnings, with a common "[Soldier]" prefix. The file uses no logging library, and I would rather not pull one into a game class for this. Two private helpers keep the format in one place. label() joins the role name and horde. warn is static so the type check can run before any state that label() needs.

Edge cases: the type warning must not index ROLE, since ROLE[type] is exactly what might be out of range. Its message therefore uses only the raw numbers. The once-per-type array is only touched after elementAt has succeeded. A negative type or one at or beyond soldierData.size() has already thrown by then, but one at or beyond ROLE.length has not if soldierData has more rows. If soldierData has more rows than ROLE has entries, the warning says so even though the lookup succeeds. The failure will then come at warnedFallback[type] or ROLE[type] a few lines later, and the message tells why.

Nothing visible to callers changes. Constructor arguments, every stat, the exceptions thrown, the accessors and the public fields stay as they are. The new trace flag defaults to false, so AI, GameUI, Food, SkillFather and the battle test get the same soldiers as before. The test that builds type 3 enemies at 420 and 900 produces no warning, assuming the fourth row is complete.

A test should check that creating an enemy with enemyDifficulty 0 still yields maxHp and atk of 1, so the clamp result is pinned, and that an out-of-range type still throws the same exception class. A further test could redirect System.err, create two soldiers of a type whose row lacks range, and check that the fallback line appears exactly once. I would leave enemyDifficulty and trace restored afterwards, since both are static and shared across tests.

@@ -14,6 +14,10 @@
 	public static final String[] ROLE = { "bubing", "qiangbing", "qibing", "gongbing" };
 	/** Level and strength in tenths (10 = x1.0) of the enemy soldiers created next; set by AI. */
 	public static int enemyLevel = 1, enemyDifficulty = 10;
+	/** When set, every soldier prints its finished stats and each stun/freeze change it receives. */
+	public static boolean trace = false;
+	/** Per type: whether the missing speed/aspd/range fallback has been reported this run. */
+	private static final boolean[] warnedFallback = new boolean[ROLE.length];
 
 	public SoldierData sd;
 	public int type;
@@ -24,6 +28,9 @@
 		kind = type;
 		this.y = y;
 		boolean own = horde == 0;
+		if (type < 0 || type >= ROLE.length || type >= DataManagement.soldierData.size())
+			warn("bad type " + type + " for horde " + horde + " (" + DataManagement.soldierData.size()
+					+ " soldier rows, " + ROLE.length + " roles)");
 		SoldierData t = (SoldierData) DataManagement.soldierData.elementAt(type);
 		sd = new SoldierData();
 		// The barracks pipeline (Barracks.initSoliderPro): template, level growth, derived stats.
@@ -39,12 +46,22 @@
 		sd.setStr(sd.str + (lv - 1) * sd.str / 10);
 		sd.setAgi(sd.agi + (lv - 1) * sd.agi / 10);
 		sd.setMaxHp(sd.vit, own);
-		if (!own)
-			sd.maxHp = Math.max(1, sd.maxHp * enemyDifficulty / 10);
+		if (!own) {
+			int scaled = sd.maxHp * enemyDifficulty / 10;
+			if (scaled < 1)
+				warn(label() + " hp " + sd.maxHp + " scaled by difficulty " + enemyDifficulty + " to " + scaled
+						+ ", clamped to 1");
+			sd.maxHp = Math.max(1, scaled);
+		}
 		sd.setHp(sd.maxHp);
 		sd.setAtk(sd.str, own);
-		if (!own)
-			sd.atk = Math.max(1, sd.atk * enemyDifficulty / 10);
+		if (!own) {
+			int scaled = sd.atk * enemyDifficulty / 10;
+			if (scaled < 1)
+				warn(label() + " atk " + sd.atk + " scaled by difficulty " + enemyDifficulty + " to " + scaled
+						+ ", clamped to 1");
+			sd.atk = Math.max(1, scaled);
+		}
 		sd.setDodge(sd.agi, own);
 		sd.setCri(sd.agi, own);
 		sd.setNextExp(lv);
@@ -55,7 +72,16 @@
 		sd.x = x;
 		speed = sd.speed > 0 ? sd.speed : 3;
 		aspd = sd.aspd > 0 ? sd.aspd * 2 : 24;
+		if (!warnedFallback[type] && (sd.speed <= 0 || sd.aspd <= 0 || sd.range <= 0)) {
+			warnedFallback[type] = true;
+			warn(label() + " row lacks speed/aspd/range (" + sd.speed + "/" + sd.aspd + "/" + sd.range
+					+ "), using " + speed + "/" + aspd + "/" + range());
+		}
 		character = new DCharacter(ResManager.getDAnimat("/" + ROLE[type] + ".role", 1));
+		if (trace)
+			System.out.println("[Soldier] " + label() + " lv " + lv + " x " + sd.x + " hp " + sd.maxHp + " atk "
+					+ sd.atk + " dodge " + sd.dodge + " cri " + sd.cri + " range " + range() + " speed " + speed
+					+ " aspd " + aspd);
 	}
 
 	public int hp() {
@@ -95,7 +121,18 @@
 	}
 
 	void showHeld(int stun, int frozen) {
+		if (trace && (stun != sd.xuanyunTime || frozen != sd.frozenTime))
+			System.out.println("[Soldier] " + label() + " at x " + sd.x + " held: stun " + sd.xuanyunTime + " -> "
+					+ stun + ", frozen " + sd.frozenTime + " -> " + frozen);
 		sd.xuanyunTime = stun;
 		sd.frozenTime = frozen;
 	}
+
+	private String label() {
+		return ROLE[type] + "#" + horde;
+	}
+
+	private static void warn(String msg) {
+		System.err.println("[Soldier] " + msg);
+	}
 }
